When a condition, route or service call fails, the error report is lost entirely if any single detail about the failure cannot be read, for instance because the route message throws while being turned into text. The original failure then vanishes without a trace, just when the objects involved are in a bad state. A report should still go out with everything that could be read, with the unreadable details marked as such along with the kind of exception that got in the way. Service failures whose declaring class cannot be determined should stay unreported, and healthy reports must not change.

The callbacks here exist to tell us that something in the framework went wrong, so the worst thing they can do is go quiet. Today they go quiet rather easily. The condition, route and service callbacks each fill a detail map inside an Rx chain, and that chain ends in subscribe with two empty actions. Whatever is thrown while the map is being filled lands in the empty error action, and the step that calls report never runs.

In onConditionException the weak spots are conditionInfo.getUri() and message.toString(), both evaluated directly inside dataMap.put. The following step has the same trouble, because conditionInfo.getTargetClz() and a second conditionInfo.getUri() are evaluated as arguments to report. If any of the four throws, the caller's throwable, the uri and the desc are all discarded along with it, although none of them had a problem.

onRouteException has the same shape. It already allows for an absent routeInfo or message, but an object that is present and broken is not covered. routeInfo.toString() and message.toString() can each abort the map, and later the target class, the match type and the uri values can each abort the report. A route message probably carries parameters supplied by whoever started the navigation, so its text form may run code this class has no control over. That makes a throwing toString a realistic input for an error path.

A concrete case: a condition failure arrives with uri "app://home", a conditionInfo whose getUri() returns "login", a desc of "denied", and a message whose toString() throws IllegalStateException. Under the present lines the map receives uri and condition, the message entry throws, and the chain ends there. Nothing is reported. Under the new lines the map holds uri, condition "login", message "unavailable: java.lang.IllegalStateException" and desc "denied", and report is called with module "login" and the original throwable.

A second case, on the route side: routeInfo.getTargetClz() throws IllegalStateException, the match type is 1 and getUriMatch() returns "order/.*". At present the assignment to scene throws, so module is never computed and report is never reached. With the change, scene is null and falls back to the unknown default, the map gains a targetClz entry reading "unavailable: java.lang.IllegalStateException", and module is still "order/.*". That is enough to find the route in question.

The cause is one of granularity: one failure boundary surrounds the whole report, while the things that can fail are individual reads. So I want the boundary around each read. putDetail takes the map, a key and a Callable, runs the Callable inside a try, and stores either its value or a short note. Callable is the natural type, since fromCallable in these same chains already works with it, and it lets the catch cover checked exceptions as well.

Scene and module need a slightly different helper, because their values are passed to report and are not stored as details. readOrNote returns the value when it can be read. Otherwise it writes the note into the map and returns null, which report already turns into the unknown defaults. Without that note, an unknown scene caused by a broken accessor would look the same as one caused by a class name that matches no pattern, and whoever reads the report would have to guess. The keys targetClz and module therefore appear only when the corresponding read fails.

I considered doing something in the error action instead, such as sending a bare report from there. It would be shorter, but by then the partly filled map is out of reach, and the error action receives the secondary exception, not the framework failure. An onErrorReturn in the chain has the same drawback: it replaces the whole map when only one entry is bad. Wrapping each callback body in a single try would be no finer than what we have.

One trap is worth a comment in the code. It is tempting to write conditionInfo::getUri for the source, but a bound method reference evaluates its receiver when the reference is created, before the helper is entered. If conditionInfo were null despite its annotation, the NullPointerException would be raised outside the try and the report would be lost again. A lambda puts the dereference inside call(), so that case is handled like any other unreadable detail, giving notes under condition, targetClz and module.

The note contains only the class name of the exception. Its message would be nice to have, but getMessage can be overridden and so can toString, and a handler for misbehaving objects should not depend on another object behaving. The class name comes from getClass().getName(), which cannot be overridden. I also catch Exception and not Throwable: an Error raised in a read keeps going to the surrounding chain just as it does now, and I see no reason to turn an out-of-memory condition into a map entry.

onServiceException needs more care. The declaring class name is both a detail and the input to the filter that keeps methods of the logging service from being reported through that same service. If the lookup failed and I carried on with null, TextUtils.equals(null, LOG_CLZ) would be false, the filter would let it pass, and a failure of the logger could feed itself. So that lookup stays outside the new protection, and a failure there still drops the report. Only the method name, which is purely descriptive, goes through putDetail. I'll state this next to the filter so nobody later makes it consistent with the rest.

For healthy input nothing should differ. The same keys are filled with the same values, a null from an accessor is still stored as null because the map is a HashMap, and the choice between getUriMatch() and getPlainUri() keeps its condition on match type 1. InitManager only assigns the result of getInstance() to BundleLog.errorReportCallback, so nothing on that side is affected. The one visible difference is that some reports arrive which previously did not, with "unavailable: " values in them. Whoever consumes the reports probably treats these details as free text, but that is still to be checked.

The file's opening comment says that exceptions inside the chains are dropped, which would now be too broad. It should say that an unreadable detail, scene or module is replaced on its own, and that any other exception is still dropped. The constant for the note's prefix belongs beside the unknown defaults, as it plays a similar part: a stand-in for something that could not be determined.

Tests should pin down both directions. With a message whose toString throws, the condition and route callbacks must still send one report carrying the original throwable, the remaining details and the note under message. With a throwing target class accessor, the module must survive and targetClz must hold the note. With well-behaved objects the map must contain exactly today's keys, with no targetClz or module entry. And a service failure on a method of the logging service must still produce no report at all, since that is the guard this change must not weaken.

@@ -2,9 +2,10 @@
  * Turns bundle-framework error and message callbacks into CodeLogService reports. Each callback
  * builds a detail map and derives a scene from the failing class name by matching it against
  * package patterns. It then picks a module identifier and calls report, which obtains a message,
- * replaces a missing scene or module with defaults, and sends it on the io scheduler. Exceptions
- * raised inside these Rx chains go to empty error actions and are dropped. The single instance is
- * created lazily through a holder class.
+ * replaces a missing scene or module with defaults, and sends it on the io scheduler. A detail,
+ * scene or module that cannot be read from the failing objects is replaced on its own, so the rest
+ * of the report is still sent. Any other exception raised inside these Rx chains goes to an empty
+ * error action and is dropped. The single instance is created lazily through a holder class.
  */
 package com.sankuai.saas.foundation.boot.framework;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,12 @@
 
     private static final String UNKNOWN_SCENE = "unknown_scene";
     private static final String UNKNOWN_MODULE = "unknown_component";
+
+    /**
+     * Prefix of the text stored in place of a detail that could not be read; the class name of the
+     * exception follows it.
+     */
+    private static final String DETAIL_UNAVAILABLE = "unavailable: ";
 
     /**
      * Patterns are tried in list order, and the first one whose group 1 is non-empty decides the
@@ -109,6 +117,55 @@
                 .subscribe(Actions.empty(), Actions.empty());
 
         return scene.get();
+    }
+
+    /**
+     * Stores one detail under key. The source runs inside the try, so an object whose accessor or
+     * toString throws costs this entry only: the entry then names the exception, and the caller
+     * goes on with the other details. A null value is stored as it is.
+     *
+     * Pass a lambda, not a bound method reference: the reference would evaluate its receiver at the
+     * call site, outside the try.
+     */
+    private static void putDetail(
+            @NonNull Map<String, Object> dataMap,
+            @NonNull String key,
+            @NonNull Callable<?> source
+    ) {
+        try {
+            dataMap.put(key, source.call());
+        } catch (Exception e) {
+            dataMap.put(key, describeFailure(e));
+        }
+    }
+
+    /**
+     * Reads a value that scene or module is taken from. When the read fails, the result is null, so
+     * report falls back to its default, and the failure is noted under key. The note tells an
+     * unreadable value from one that is merely unknown. Nothing is stored when the read succeeds.
+     *
+     * As with putDetail, pass a lambda and not a bound method reference.
+     */
+    @Nullable
+    private static String readOrNote(
+            @NonNull Map<String, Object> dataMap,
+            @NonNull String key,
+            @NonNull Callable<String> source
+    ) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            dataMap.put(key, describeFailure(e));
+            return null;
+        }
+    }
+
+    /**
+     * Uses the class name only, because getMessage and toString of an exception can be overridden
+     * and might throw in their turn.
+     */
+    private static String describeFailure(@NonNull Exception e) {
+        return DETAIL_UNAVAILABLE + e.getClass().getName();
     }
 
     private void report(
@@ -167,11 +224,19 @@
         Observable.fromCallable(HashMap<String, Object>::new)
                 .doOnNext(dataMap -> {
                     dataMap.put("uri", uri);
-                    dataMap.put("condition", conditionInfo.getUri());
-                    dataMap.put("message", message.toString());
+                    // Both run code of the objects involved in the failure, which may throw as well.
+                    putDetail(dataMap, "condition", () -> conditionInfo.getUri());
+                    putDetail(dataMap, "message", () -> message.toString());
                     dataMap.put("desc", desc);
                 })
-                .doOnNext(dataMap -> report(parseSceneName(conditionInfo.getTargetClz()), conditionInfo.getUri(), INVOKE_CONDITION_ERROR, throwable, dataMap))
+                .doOnNext(dataMap -> {
+                    // Read before report is called, so that a failed read is noted in the map that
+                    // gets sent.
+                    String scene = parseSceneName(readOrNote(dataMap, "targetClz", () -> conditionInfo.getTargetClz()));
+                    String module = readOrNote(dataMap, "module", () -> conditionInfo.getUri());
+
+                    report(scene, module, INVOKE_CONDITION_ERROR, throwable, dataMap);
+                })
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
@@ -184,9 +249,9 @@
                 .doOnNext(dataMap -> {
                     dataMap.put("uri", uri);
                     if (null != routeInfo)
-                        dataMap.put("route", routeInfo.toString());
+                        putDetail(dataMap, "route", () -> routeInfo.toString());
                     if (null != message)
-                        dataMap.put("message", message.toString());
+                        putDetail(dataMap, "message", () -> message.toString());
                     dataMap.put("desc", desc);
                 })
                 .doOnNext(dataMap -> {
@@ -195,10 +260,12 @@
                     // Without routeInfo both scene and module stay null, and report substitutes
                     // the unknown defaults.
                     if (null != routeInfo) {
-                        scene = parseSceneName(routeInfo.getTargetClz());
+                        // Scene and module are read separately, so that losing one keeps the other.
+                        scene = parseSceneName(readOrNote(dataMap, "targetClz", () -> routeInfo.getTargetClz()));
                         // Match type 1 takes the uri match value as module; any other type takes
                         // the plain uri.
-                        module = routeInfo.getMatchType() == 1 ? routeInfo.getUriMatch() : routeInfo.getPlainUri();
+                        module = readOrNote(dataMap, "module", () ->
+                                routeInfo.getMatchType() == 1 ? routeInfo.getUriMatch() : routeInfo.getPlainUri());
                     }
 
                     report(scene, module, INVOKE_ROUTE_ERROR, throwable, dataMap);
@@ -211,12 +278,15 @@
     public void onServiceException(@NonNull Method method, String desc, @NonNull Throwable throwable) {
         // The declaring class name serves as the map's clzPath, the scene source and the module.
         // Methods of the logging service are filtered out before any map is built.
+        // The class name lookup is deliberately left unprotected: when it throws, the logging
+        // service cannot be ruled out as the source, so the report is dropped rather than risk a
+        // logger failure reporting itself.
         Observable.fromCallable(() -> ClzUtils.getDeclaringClassName(method))
                 .filter(clzPath -> !TextUtils.equals(clzPath, LOG_CLZ))
                 .doOnNext(clzPath -> {
                     Map<String, Object> dataMap = new HashMap<>();
                     dataMap.put("clzPath", clzPath);
-                    dataMap.put("methodName", ClzUtils.getMethodName(method));
+                    putDetail(dataMap, "methodName", () -> ClzUtils.getMethodName(method));
                     dataMap.put("desc", desc);
 
                     report(parseSceneName(clzPath), clzPath, INVOKE_SERVICE_ERROR, throwable, dataMap);
